The cause check-box list gives the screen that hosts it no way to learn that the user ticked or unticked a cause. A tap flips the item's flag and redraws the row, and that is all. A form step that wants to enable its next button, show how many causes are picked, or save the choice at once has to walk the whole list itself, and it cannot tell when to do so. The list should optionally report each change as it happens, and should be able to say which causes are checked and how many.

Today the adapter keeps a public `items` list of `CauseData` and binds each row's check box from `cause` and `isChecked`. The only place state changes is the click listener in `CheckBoxViewHolder`. It reads `getAdapterPosition()`, flips `isChecked` on that entry with `^= true`, and calls `notifyItemChanged` so the row is rebound with the stored value. Nothing leaves the adapter. The host fills the list with `adapter.items.clear()` and `addAll(viewModel.causes)`, so the entries are probably the same `CauseData` objects the view model holds. The host does see the new flag eventually, but only if it goes looking, and nothing tells it when to look.

That is the gap. A step in a form usually needs to react to a selection, for example to validate that at least one cause is chosen or to update a summary. Without a signal, the host has to poll or re-read everything on some other event. I want an optional callback that fires after each tap. I also want two small read helpers, because the first thing any listener will do is ask which items are checked or how many.

The code itself suggests a few other routes. The host could set its own click listener on the check box, but it never gets the view holders, since they are created inside `onCreateViewHolder`. Another option is to make `items` observable, but it is a plain `ArrayList` that callers clear and refill directly, and an observable list would report those edits, not a flag flipped inside an entry. A callback interface owned by the adapter is the smallest thing that fits. It leaves `items` exactly as it is, and a host that sets no listener sees no difference at all.

The callback gets the toggled `CauseData`, its position, and the number of checked items after the change. The item is needed because the host usually wants to know which cause changed. The position is cheap to pass and lets a host address the row if it needs to. The count saves every listener from writing the same loop. I pass the item object and not only its new flag, because the listener can read `isChecked` from it and also see `cause`.

The listener is stored in a private field and set through a public setter. The setter accepts null, so a host can detach itself, for example when its view is destroyed. For that reason I deliberately add no `Intrinsics.checkNotNullParameter` on it. The click handler copies the field into a local and calls it only when it is non-null, which keeps the no-listener path identical to today.

Ordering inside the click handler matters a little. I flip the flag first, then call `notifyItemChanged`, and only then call the listener. By the time the host hears about the change, the stored value is final and the row redraw has already been requested. The count is therefore computed over the list as it now stands. I reuse the `position` local for the item and for the callback. The existing second call to `getAdapterPosition()` in `notifyItemChanged` stays as it is. It returns the same value within one click, so nothing about the redraw changes. I add no guard for `RecyclerView.NO_POSITION`. The handler behaves exactly as before in that case, because `list.get(position)` is reached before anything new runs, and altering that is not part of this task.

`getCheckedCount()` loops over `items` and counts entries whose `isChecked` is true. `getCheckedItems()` returns a new `ArrayList` holding those entries in list order. It is a fresh list so that a caller clearing or sorting it cannot disturb the adapter's own `items`, but it holds the same `CauseData` objects. Both helpers read the list at call time, so they are also correct after the host refills `items` without a notify. The class comment says the host must handle notifying itself in that case, and that remains true. Neither helper changes anything.

Here is a concrete case. Take items A (unchecked), B (checked) and C (unchecked), with a listener set. Tapping B at position 1 today sets B's flag to false and rebinds row 1, and nothing else happens. With the change, the same happens and then the listener receives (B, 1, 0), because no item is checked any more. Tapping A at position 0 instead gives (A, 0, 2), and `getCheckedItems()` then returns [A, B]. With no listener set, either tap behaves exactly as it does now.

Beyond the new members, some comments have to change. The header comment says a tap flips the flag and then rebinds the row, so it should also mention the listener. The comment on the inner class explains that it reaches the adapter's items and notify methods, so it should also mention the listener. The field doc on `items` stays accurate. No new import is needed, since `List` and `ArrayList` are already imported and the interface is nested in the adapter. The host's current lines compile unchanged.

A test should pin down several things. A tap with no listener flips the flag as before. With a listener, exactly one call arrives per tap, carrying the toggled item, its position, and a count equal to the checked items after the flip. Setting the listener back to null stops the calls. `getCheckedItems()` keeps list order and is unaffected by later edits to the returned list. `getCheckedCount()` returns zero for an empty list.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of CauseData as check boxes. Each row shows the item's
  * cause as its text and the item's isChecked as its checked state. A tap flips isChecked on the
- * item in the list, then rebinds the row. Nothing here calls notify when items is changed from
- * outside, so code that edits the list must do so itself.
+ * item in the list, rebinds the row, then tells the OnCheckedChangeListener, if one is set.
+ * Nothing here calls notify when items is changed from outside, so code that edits the list must
+ * do so itself.
  */
 package app.ui.checkbox;
 
@@ -31,6 +32,53 @@
      * it back through getOuter().
      */
     public final List<CauseData> items = new ArrayList();
+
+    /**
+     * Told about each change a tap makes, so the screen that hosts the list can react without
+     * reading every item back. Null means nobody listens.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives each change that a tap makes. The item's isChecked already holds the new value, and
+     * checkedCount is the number of checked items in the list after the change.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CauseData item, int position, int checkedCount);
+    }
+
+    /**
+     * Sets the listener told about taps; pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Counts the items whose isChecked is true.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CauseData item : this.items) {
+            if (item.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list that callers may change freely.
+     */
+    public List<CauseData> getCheckedItems() {
+        List<CauseData> checked = new ArrayList();
+        for (CauseData item : this.items) {
+            if (item.isChecked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
 
     @Override
     public int getItemCount() {
@@ -64,7 +112,8 @@
     }
 
     /**
-     * An inner class, so the click listener can reach the adapter's items and notify methods.
+     * An inner class, so the click listener can reach the adapter's items, notify methods and
+     * OnCheckedChangeListener.
      */
     public final class CheckBoxViewHolder extends RecyclerView.ViewHolder {
         public final ItemViewCheckBoxBinding binding;
@@ -78,13 +127,19 @@
             checkBoxBindingBase.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Toggle the item's checked state and refresh its row.
+                    // Toggle the item's checked state, refresh its row and tell the listener.
                     List<CauseData> list = CheckBoxViewHolder.this.getOuter().items;
                     int position = CheckBoxViewHolder.this.getAdapterPosition();
                     // XOR with true flips the flag: false becomes true and true becomes false.
                     list.get(position).isChecked ^= true;
                     // Rebinds the row so the check box shows the flag that is now stored.
                     CheckBoxViewHolder.this.getOuter().notifyItemChanged(CheckBoxViewHolder.this.getAdapterPosition());
+                    // The listener hears of the change only after the flag is stored and the row
+                    // is refreshed, so the count it gets matches the list.
+                    OnCheckedChangeListener listener = CheckBoxViewHolder.this.getOuter().onCheckedChangeListener;
+                    if (listener != null) {
+                        listener.onCheckedChanged(list.get(position), position, CheckBoxViewHolder.this.getOuter().getCheckedCount());
+                    }
                 }
             });
         }
